The greeting widget always hands over every subtitle that its payload carries, so a screen with little room has to cut the list itself, and again each time the payload is refreshed. Let a caller state how many subtitles a widget may show, both when parsing one and when copying one. The first ones in payload order are kept, and the widget reports how many it holds back. The limit must survive enabling or disabling, a payload refresh and parcelling, and it counts in equality. A negative limit is rejected with an IllegalArgumentException. Callers that state no limit keep getting all subtitles.

At present the widget's `subtitles` property is assigned straight from `payload.subtitles`, so its length is whatever the payload contains. Nothing in the constructor or in `parse(json)` lets a caller say that only a few lines fit. A compact layout therefore has to cut the list after it receives the widget, and it has to remember to do so in every place that reads the property. The widget is the better owner of that number, because it already decides what `title`, `action`, `showArrow` and `subtitles` look like from outside.

A refresh makes the gap more awkward. `createCopyWithPayloadAndPayloadHash` builds a copy with a freshly parsed payload, and the new instance computes `subtitles` again from that payload. Any shortened list that a screen prepared from the old instance is stale at that point, and the full list is back. If the limit is part of the widget's own state, the recomputation applies it without any work on the caller's side.

I add the limit as a last constructor parameter, `subtitleLimit`, with a default that means no limit. Putting it last keeps the positions of the existing parameters, and the default lets existing constructor calls omit it. Because it is a primary constructor property of a data class, `copy()` carries it over automatically. A caller can also change it on an existing widget with `copy(subtitleLimit = 2)`, so I need no separate method for that.

The obvious alternative is to drop the surplus entries while the payload is being parsed. I decide against it because the information would then be lost: the widget could not say how many subtitles are missing, and raising the limit later would require the original JSON. Keeping `payload.subtitles` complete and narrowing only the widget's `subtitles` avoids both problems. It also keeps the payload a plain record of what arrives, while the limit stays a display choice made by the caller.

For the default I use `Int.MAX_VALUE` under the name `NO_SUBTITLE_LIMIT` instead of a nullable `Int`. A list's size can never exceed that value, so the single comparison `payload.subtitles.size > subtitleLimit` covers the unlimited case without a null branch. It also fits into one `writeInt` and one `readInt`, with no extra flag for absence. The constant lives in the widget's companion, so a caller can name it to lift a limit that was set earlier.

Take a payload with four subtitles A, B, C and D. Under the present lines `subtitles` is A, B, C, D, whatever the screen can hold. With `subtitleLimit` set to 2, the size 4 is greater than 2, so `take(2)` yields A and B, and `hiddenSubtitleCount` is 4 minus 2, which is 2. With no limit given, 4 is not greater than `Int.MAX_VALUE`, so the property is still the payload's own list and the count is 0.

Now refresh that limited widget with a payload of five subtitles. The copy replaces the payload and keeps the limit of 2, so `subtitles` holds the first two new entries and `hiddenSubtitleCount` becomes 3. If the refreshed payload has only one subtitle, the widget exposes that one and hides none. Under the present lines the same two refreshes expose five entries and one entry, which is exactly the case where a caller has to cut the list again.

The boundaries deserve a decision each. A limit of 0 is legitimate: it gives an empty list, and every payload subtitle counts as hidden. A limit equal to the list size hides nothing, because the comparison is strict. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Relying on `take` for this would be inconsistent, because a negative number should fail with a message that names `subtitleLimit` and the value passed.

Parcelling has to follow. The reading constructor and `writeToParcel` must agree on order, so I write the limit directly after `payload` and read it in the same position. Without this, a widget that goes through a `Parcel` would fall back to the default and suddenly show every subtitle. The layout of the parcelled widget grows by one `Int`. That is acceptable as long as parcels are only passed around by one build of the app, which is how `Parcel` is meant to be used. I should still check that nobody stores the raw bytes.

`createCopy` needs no code of its own, because it replaces only `settings` and `copy` keeps the rest, including the limit. Its comment lists what carries over, though, so the limit belongs in that list. The comment above the derived properties also needs care: it says they are copied from the payload, which is no longer the full truth for `subtitles`. The refresh copy gets a short remark too, so that nobody later takes the absence of `subtitleLimit` there for an oversight.

The program's general widget parsing calls `SuperAppWidgetGreetingV2.parse(jsonWidget)` with a single argument. Since the new parameter of `parse` has a default, that call compiles as it is and yields an unlimited widget. One visible consequence of the data class is that two widgets with the same payload but different limits are no longer equal, and `toString` shows the limit. I want that inequality, because such widgets display different content and a list comparison should notice it.

A test should pin the default first: parsing without a limit exposes all the payload's subtitles and a hidden count of 0. Next come limits of 0, one below the size, exactly the size and one above it, checking both the order of the kept entries and the count. A negative limit must throw `IllegalArgumentException`. Finally, the limit should hold after `createCopy`, after a refresh with a longer and with a shorter payload, and after a parcel round trip, and `copy(subtitleLimit = SuperAppWidgetGreetingV2.NO_SUBTITLE_LIMIT)` should bring the hidden entries back.

@@ -34,6 +34,12 @@
     override val settings: WidgetSettings,
     override val payloadHash: String,
     val payload: Payload,
+    /**
+     * The most subtitles this widget exposes through [subtitles]. It is chosen by the caller and
+     * never read from JSON. The payload itself always keeps the full list, so the limit can be
+     * raised again with copy().
+     */
+    val subtitleLimit: Int = NO_SUBTITLE_LIMIT,
 ) : SuperAppWidget(
     ids = ids,
     type = type,
@@ -45,18 +51,41 @@
     payloadHash = payloadHash
 ) {
 
-    /**
-     * These are copied from payload once per instance, and stay in step with it because every
+    init {
+        require(subtitleLimit >= 0) {
+            "subtitleLimit must not be negative, but was $subtitleLimit"
+        }
+    }
+
+    /**
+     * These are taken from payload once per instance, and stay in step with it because every
      * change goes through copy(), which builds a new instance.
      */
     public val title: String = payload.title
     public val action: WebAction? = payload.action
     public val showArrow: Boolean = payload.showArrow
-    public val subtitles: List<GreetingSubtitle> = payload.subtitles
+
+    /**
+     * The first subtitles of the payload, in payload order and at most [subtitleLimit] of them.
+     * Use payload.subtitles to get the full list.
+     */
+    public val subtitles: List<GreetingSubtitle> =
+        if (payload.subtitles.size > subtitleLimit) {
+            payload.subtitles.take(subtitleLimit)
+        } else {
+            payload.subtitles
+        }
+
+    /**
+     * How many subtitles of the payload are left out of [subtitles] because of [subtitleLimit].
+     * It is 0 when all of them fit.
+     */
+    public val hiddenSubtitleCount: Int
+        get() = payload.subtitles.size - subtitles.size
 
     /**
      * Reads in the order writeToParcel writes: ids, type, queueSettings, settings, payloadHash,
-     * payload. Each `!!` turns a missing value into a NullPointerException.
+     * payload, subtitleLimit. Each `!!` turns a missing value into a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         ids = parcel.readParcelable(WidgetIds::class.java.classLoader)!!,
@@ -64,7 +93,8 @@
         queueSettings = parcel.readParcelable(QueueSettings::class.java.classLoader)!!,
         settings = parcel.readParcelable(WidgetSettings::class.java.classLoader)!!,
         payloadHash = parcel.readString()!!,
-        payload = parcel.readParcelable(Payload::class.java.classLoader)!!
+        payload = parcel.readParcelable(Payload::class.java.classLoader)!!,
+        subtitleLimit = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,11 +104,12 @@
         parcel.writeParcelable(settings, flags)
         parcel.writeString(payloadHash)
         parcel.writeParcelable(payload, flags)
-    }
-
-    /**
-     * Only the enabled flag changes. isUnremovable, payload, ids and hash carry over from this
-     * instance.
+        parcel.writeInt(subtitleLimit)
+    }
+
+    /**
+     * Only the enabled flag changes. isUnremovable, payload, ids, hash and subtitleLimit carry
+     * over from this instance.
      */
     override fun createCopy(isEnabled: Boolean): SuperAppWidget = copy(
         settings = WidgetSettings(isEnabled, settings.isUnremovable),
@@ -93,6 +124,8 @@
         objects: WidgetObjects,
         payloadHash: String?
     ): SuperAppWidget = copy(
+        // subtitleLimit is left out on purpose: it belongs to the caller and not to the payload,
+        // so the refreshed subtitles are shown under the limit already in force.
         payload = Payload.parse(json),
         payloadHash = payloadHash ?: this.payloadHash
     )
@@ -179,17 +212,30 @@
     public companion object CREATOR : Parcelable.Creator<SuperAppWidgetGreetingV2> {
 
         /**
+         * The default subtitleLimit. No list can be longer than this, so every subtitle of the
+         * payload is exposed.
+         */
+        public const val NO_SUBTITLE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Unlike the opt* reads, getJSONObject throws a JSONException when "payload" is absent, so
          * a widget without a payload can't be parsed.
+         *
+         * subtitleLimit caps the subtitles that the widget exposes, not the ones that are parsed.
+         * A negative value throws an IllegalArgumentException.
          */
-        fun parse(json: JSONObject): SuperAppWidgetGreetingV2 {
+        fun parse(
+            json: JSONObject,
+            subtitleLimit: Int = NO_SUBTITLE_LIMIT
+        ): SuperAppWidgetGreetingV2 {
             return SuperAppWidgetGreetingV2(
                 ids = WidgetIds.parse(json),
                 type = json.optString("type"),
                 settings = WidgetSettings.parse(json),
                 queueSettings = QueueSettings.parse(json),
                 payload = Payload.parse(json.getJSONObject("payload")),
-                payloadHash = parsePayloadHash(json)
+                payloadHash = parsePayloadHash(json),
+                subtitleLimit = subtitleLimit
             )
         }
 
